Building a DispatchingCallback today means passing an untyped payload and a bare kind number, and nothing checks that the two belong together. A wrong pairing compiles and only fails later, when the callback fires. Give callers a way to create an instance for each callback role in which the compiler enforces the payload type and the caller never has to know the number. The bare numbers inside the class should become readable as well. Existing construction with a payload and a number must keep working exactly as it does now, including for kinds that have no special meaning.

The constructor takes an Object and an int and stores both without looking at either. What the pair means is decided only when a callback runs: apply and invoke switch on the kind, and each branch casts the payload to whatever that branch needs. The header comment states the rule that the payload's type must match the callback the instance is used for, but that rule lives in prose alone. Whoever writes the construction has to read the switch bodies to find the right number.

The mistake this allows is easy to picture. Suppose someone holds a PlayerSnapshot and writes new DispatchingCallback(snapshot, 3) where 2 is meant. That compiles. When invoke runs with a Player.Listener, the branch for 3 casts the payload to SimpleBasePlayer.State and throws a ClassCastException. The stack trace points at the dispatch, while the real error sits wherever the object was built, which may have happened much earlier.

The cure is to state the rule in method signatures. I want one static creation method per role, each taking exactly the payload type its role casts to and supplying the kind itself. With forPlayerState(snapshot) the kind is 2 and onPlayerStateChanged is reached as intended. The wrong pairing above would have to be written forAudioAttributes(snapshot), and the compiler rejects that, because the parameter is a SimpleBasePlayer.State.

A check inside the constructor looks like the obvious alternative, and I reject it. The header says the accessibility, ad-shown and node-visitor callbacks forward the payload whatever the kind, so a drag handle built with kind 0 or 2 is legitimate today. A constructor that insisted on a b_2 for 0 or a PlayerSnapshot for 2 would throw for objects that work. From a payload and a number alone, the constructor cannot tell which callback is going to be used.

Making the switches strict is tempting for the same reason and wrong for the same reason. In apply every kind other than 0 takes the cursor branch, and in invoke every kind other than 2 and 3 is treated as an analytics event. A map built with kind 5 therefore works as a cursor callback now. Throwing on unknown numbers would break that, and I have no grounds to assume that nobody relies on it. Both default branches stay as catch-alls.

Splitting the class into one small class per role would be the cleanest shape in the abstract. But the constructor and both fields are public, so other code probably builds these objects directly, and a split would reach well past this class. An enum for the kind has the same trouble, since kind is a public int. Typed creation methods next to the untouched constructor give most of the benefit, and callers can move over one at a time.

The numbers themselves get names: KIND_FORWARD for 0, KIND_DEFAULT for 1, KIND_PLAYER_STATE for 2 and KIND_AUDIO_ATTRIBUTES for 3. They are compile-time constants, so they are valid case labels and the switches select the same branches as before. I keep them private, because the point of the creation methods is that callers need no number at all. The comment in invoke that speaks of kinds 2 and 3 has to use the names too, or it would no longer match the labels beneath it.

KIND_DEFAULT needs some care, because 1 has no case label anywhere. It is simply a value that lands in the default branch of both apply and invoke, which is what the metadata map and the analytics event time need. The three roles that ignore the kind can share it, since any value serves them. Its comment has to say this, so that nobody takes 1 for the only number that reaches those branches.

The cursor role gains the most from a typed parameter. Its payload is a raw Map, and the rows look up their id as a boxed Long. If someone hands in a map already keyed by Integer 7, a row with id 7 misses that entry and gets a second set under Long 7, with no exception at all. Declaring the parameter as a Map from Long to Set of SQLiteEventStore.a_2 makes that a compile error. A raw map still slips through with an unchecked warning, which I accept.

Once the parameter carries that type, it makes sense for the branch to use it as well, so the map and set locals become typed and the cast on the lookup goes away. The cast from Object remains unchecked, because the constructor can still supply anything, so the warning is suppressed on that one declaration with a comment saying why. At run time nothing moves: two rows with id 7 still end up in one set under 7L, before and after.

I let every creation method return DispatchingCallback rather than the narrower interface for its role. The narrower type would also stop an instance from being handed on for the wrong role, but it would force me to decide which interface each apply role is meant to satisfy, and that still has to be checked against the code that receives them. Returning the class itself means the result fits wherever a directly constructed instance fits. The signatures guard the payload and not the later use, and the header comment should claim no more than that.

A test should pin the dispatch down. For each creation method it can assert that the payload is the same reference and the kind is the literal number: 0 for the b_2 role, 2 for player state, 3 for audio attributes and 1 for the rest. Feeding forMetadataRows a cursor with ids 7, 7 and 9 should leave two keys in the map and a null result. One more case should build a map instance through the constructor with kind 5 and see the rows grouped just the same, which guards the catch-all behaviour that existing callers may depend on.

@@ -3,7 +3,8 @@
  * accessibility, ad-shown and node-visitor callbacks cast the payload and forward it whatever the
  * kind. Only apply and invoke branch on kind: apply either forwards to a static method or fills a
  * map from cursor rows, and invoke reports player or analytics events to a listener. The payload's
- * type must match whichever callback the instance is used for.
+ * type must match whichever callback the instance is used for. The static for... methods take the
+ * right payload type and choose the kind; the constructor checks neither.
  */
 package unnamed;
 
@@ -32,6 +33,15 @@
 import org.jsoup.select.NodeVisitor;
 
 public final class DispatchingCallback implements Function, SQLiteEventStore.ooooooo, ListenerSet.Event, AccessibilityViewCommand, ShowAdsListener, NodeVisitor {
+    // Makes apply forward to the static method.
+    private static final int KIND_FORWARD = 0;
+    // Has no case of its own: like any unlisted kind, it takes the default branch of both apply and
+    // invoke. Also given to the callbacks that ignore the kind.
+    private static final int KIND_DEFAULT = 1;
+    // These two make invoke report to a Player listener.
+    private static final int KIND_PLAYER_STATE = 2;
+    private static final int KIND_AUDIO_ATTRIBUTES = 3;
+
     /**
      * Read only by apply and invoke; the other callbacks ignore it.
      */
@@ -41,6 +51,46 @@
     public DispatchingCallback(Object payload, int kind) {
         this.kind = kind;
         this.payload = payload;
+    }
+
+    /** For use as an AccessibilityViewCommand on the given drag handle. */
+    public static DispatchingCallback forDragHandle(BottomSheetDragHandleView dragHandle) {
+        return new DispatchingCallback(dragHandle, KIND_DEFAULT);
+    }
+
+    /** For use as the ShowAdsListener of the given splash screen. */
+    public static DispatchingCallback forSplashInterstitial(SplashActivity activity) {
+        return new DispatchingCallback(activity, KIND_DEFAULT);
+    }
+
+    /** For use as a NodeVisitor that works on the given builder. */
+    public static DispatchingCallback forNodeVisitor(StringBuilder builder) {
+        return new DispatchingCallback(builder, KIND_DEFAULT);
+    }
+
+    /** For use through apply, which passes the payload and its input to the static method. */
+    public static DispatchingCallback forForwarding(com.applovin.impl.sdk.ad.b_2 target) {
+        return new DispatchingCallback(target, KIND_FORWARD);
+    }
+
+    /** For use through apply, which reads a Cursor and adds its rows to the given map by id. */
+    public static DispatchingCallback forMetadataRows(Map<Long, Set<SQLiteEventStore.a_2>> setsById) {
+        return new DispatchingCallback(setsById, KIND_DEFAULT);
+    }
+
+    /** For use as an event that calls onPlayerStateChanged on a Player listener. */
+    public static DispatchingCallback forPlayerState(PlayerSnapshot playerSnapshot) {
+        return new DispatchingCallback(playerSnapshot, KIND_PLAYER_STATE);
+    }
+
+    /** For use as an event that calls onAudioAttributesChanged on a Player listener. */
+    public static DispatchingCallback forAudioAttributes(SimpleBasePlayer.State state) {
+        return new DispatchingCallback(state, KIND_AUDIO_ATTRIBUTES);
+    }
+
+    /** For use as an event that calls onDrmKeysRemoved on an analytics listener. */
+    public static DispatchingCallback forDrmKeysRemoved(AnalyticsListener.EventTime eventTime) {
+        return new DispatchingCallback(eventTime, KIND_DEFAULT);
     }
 
     @Override // androidx.core.view.accessibility.AccessibilityViewCommand
@@ -67,13 +117,15 @@
     @Override // androidx.arch.core.util.Function
     public final Object apply(Object input) {
         switch (this.kind) {
-            case 0:
+            case KIND_FORWARD:
                 // This branch is for kind 0 only; every other kind, including the player kinds,
                 // takes the cursor branch.
                 return com.applovin.impl.sdk.ad.b_2.OoOoOoo((com.applovin.impl.sdk.ad.b_2) this.payload, (com.applovin.impl.tl) input);
             default:
                 // Groups the metadata rows of the cursor by the id in their first column.
-                Map map = (Map) this.payload;
+                // Unchecked because the constructor accepts any payload; forMetadataRows does not.
+                @SuppressWarnings("unchecked")
+                Map<Long, Set<SQLiteEventStore.a_2>> map = (Map<Long, Set<SQLiteEventStore.a_2>>) this.payload;
                 Cursor cursor = (Cursor) input;
                 Encoding encoding = SQLiteEventStore.OoOoooo;
                 // Consumes rows from the cursor's current position to its end.
@@ -81,9 +133,9 @@
                     long j = cursor.getLong(0);
                     // The key is boxed to Long for both get and put, so the map must be keyed by
                     // Long for rows with the same id to share one set.
-                    Set set = (Set) map.get(j);
+                    Set<SQLiteEventStore.a_2> set = map.get(j);
                     if (set == null) {
-                        set = new HashSet();
+                        set = new HashSet<>();
                         map.put(j, set);
                     }
                     // Columns 1 and 2 become one entry, and a row whose id already has a set adds
@@ -98,14 +150,14 @@
     @Override // com.google.android.exoplayer2.util.ListenerSet.Event
     public final void invoke(Object listener) {
         switch (this.kind) {
-            // Kinds 2 and 3 expect a Player listener; any other kind, including 0 and 1, treats
-            // the listener as an analytics listener and the payload as an event time.
-            case 2:
+            // The two player kinds expect a Player listener; any other kind, including KIND_FORWARD,
+            // treats the listener as an analytics listener and the payload as an event time.
+            case KIND_PLAYER_STATE:
                 PlayerSnapshot playerSnapshot = (PlayerSnapshot) this.payload;
                 int i = com.google.android.exoplayer2.ooooooo.OOoOooO;
                 ((Player.Listener) listener).onPlayerStateChanged(playerSnapshot.playWhenReady, playerSnapshot.playbackState);
                 return;
-            case 3:
+            case KIND_AUDIO_ATTRIBUTES:
                 ((Player.Listener) listener).onAudioAttributesChanged(((SimpleBasePlayer.State) this.payload).audioAttributes);
                 return;
             default:
